The audio module tests describe what the sound pool was asked to do in forms that are hard to read and easy to get wrong. Stop, volume and unload requests are compared as formatted text, and expected playbacks are rows of bare numbers that need a comment to explain each position. Make these expectations say by name which request was made and what each value means, so that a mistake in a test stands out on reading, or fails to compile where it can. Every check must stay as strict as it is today.

The recording pool turns each native stream call into a line of text. Its `stop` appends `"stop $streamId"`, its `setVolume` appends the id and both channel volumes separated by spaces, and its `unload` does the same for a sound id. The tests then rebuild that text by hand and compare the two. The playback checks have a different form of the same trouble: `Playback(sound, 0.5f, 0.5f, 1, 0, 1.5f)` is six values in a row, with a comment above it to say which is which.

The text works, but it makes the format part of every expectation. The recorder and the tests must agree on the word, the order and the spacing, and the compiler can help with none of that. A misspelt call name in an expected string only shows up when the test runs. The text also throws away the structure the override already had: `setVolume` receives an Int and two Floats with proper names, and a moment later they are fragments of a sentence.

I want the recorder to keep what it was given. A small sealed interface, `PoolCall`, with one data class per recorded method does that: `Stop`, `SetVolume` and `Unload`, each holding that method's parameters under the same names. Data classes bring structural equality, so the list comparison in the tests keeps working with no helper. Their printed form names each field, so a failed comparison should still be readable. The list stays a single one, so the order of mixed calls is still recorded.

One alternative is to keep the strings and move the call names into constants. That removes the risk of a typo in the name but leaves the arguments as text. Another is one general record with a name and a list of arguments, but that is still text for the name, and the arguments lose their types. With only three methods to record, three small types cost little and say the most. `PoolCall` has to be as visible as the recorder, since the recorder exposes a list of it; both sit directly in the test class.

Take the volume test. The module is asked to set stream 7 to 0.5. Today the recorder holds `"setVolume 7 0.5 0.5"` and the test expects exactly that text. Afterwards it holds `SetVolume` with `streamId` 7, `left` 0.5f and `right` 0.5f, and the test writes those three by name. If the module passed 0.25 on the right channel, both versions would fail, so nothing is loosened. The gain is that the new expectation shows which of the two numbers is the left channel and which is the right.

For the playbacks I would simply name the arguments in place, but `Playback` comes from Robolectric and is a Java class, and Kotlin does not accept named arguments for Java constructors. A private `playback` function in the test class gets around this. It takes `volume`, `loop` and `rate`, the three values that differ between the tests, and fills in the rest: the loaded sound's id, the same volume on both channels, and priority 1. Its doc comment carries the facts that the two inline comments explain today.

The loop count still needs care, because 0 and -1 mean little to a reader even with a name in front. I give them the names `ONCE` and `UNTIL_STOPPED` in a private companion object. The play test then passes a volume of 0.5f, `ONCE` and a rate of 1.5f, which builds the same record as today: the sound, 0.5f twice, 1, 0 and 1.5f. The loop test passes 0.25f, `UNTIL_STOPPED` and 1f, and again gets the same six values it compares against now.

Folding both channels into one `volume` parameter could look like a lost check, so I considered it separately. The helper writes the value to left and right explicitly, and the comparison is still against a full record. A module that set only one channel would therefore still fail. The same goes for priority: it is fixed at 1 in the expected record, so a different priority from the module does not slip through.

The test for calls after destroy needs one matching change. It compares the recorded list with `emptyList<String>()`, and that would probably still compile and pass after the recorder changes type, because the assertion takes plain objects and empty lists are equal. It would be misleading, though, so the expected list becomes an empty list of `PoolCall`. The check that the shot has no playbacks stays as it is.

No new test is needed, since the existing ones already pin each recorded call and both kinds of playback. What I want to confirm by running them is that the expectations still match exactly, above all the Float values in `SetVolume`. Both 0.5 and 0.25 are exact in binary, so the step from the Double passed in to the Float recorded should not introduce a difference. The overrides keep their signatures, and `unload` still returns true, so the module sees the same pool as before.

@@ -33,24 +33,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AirsoftAudioModuleTest.RecordingSoundPool::class])
 class AirsoftAudioModuleTest {
+  /** A call that RecordingSoundPool received, with the arguments it was given. */
+  sealed interface PoolCall {
+    data class Stop(val streamId: Int) : PoolCall
+
+    data class SetVolume(val streamId: Int, val left: Float, val right: Float) : PoolCall
+
+    data class Unload(val soundId: Int) : PoolCall
+  }
+
   /** The device's pool, which also records the stream calls that Robolectric leaves to native code. */
   @Implements(SoundPool::class)
   class RecordingSoundPool : DeviceSoundPool() {
     /**
      * Filled only by the three overrides below, in call order.
      */
-    val calls = mutableListOf<String>()
+    val calls = mutableListOf<PoolCall>()
 
     @Implementation fun stop(streamId: Int) {
-      calls += "stop $streamId"
+      calls += PoolCall.Stop(streamId)
     }
 
     @Implementation fun setVolume(streamId: Int, left: Float, right: Float) {
-      calls += "setVolume $streamId $left $right"
+      calls += PoolCall.SetVolume(streamId, left, right)
     }
 
     @Implementation fun unload(soundId: Int): Boolean {
-      calls += "unload $soundId"
+      calls += PoolCall.Unload(soundId)
       return true
     }
   }
@@ -77,6 +86,13 @@
     return loading.settled()
   }
 
+  /**
+   * The record that playing the loaded sound should leave: [volume] on both the left and the right
+   * channel, priority 1, and [loop] as either [ONCE] or [UNTIL_STOPPED].
+   */
+  private fun playback(volume: Float, loop: Int, rate: Float) =
+    Playback(sound, volume, volume, 1, loop, rate)
+
   @Before
   fun load() {
     sound = loaded(audio.call("load", shot)) as Int
@@ -102,30 +118,34 @@
   fun play_playsOnceAtTheVolumeAndRate() {
     val stream = audio.call("play", sound, 0.5, 1.5).settled() as Int
     assertTrue(stream > 0)
-    // Playback holds sound id, left and right volume, priority 1, loop 0 (play once) and rate 1.5.
-    assertEquals(listOf(Playback(sound, 0.5f, 0.5f, 1, 0, 1.5f)), pool.getPathPlaybacks(shot))
+    assertEquals(
+      listOf(playback(volume = 0.5f, loop = ONCE, rate = 1.5f)),
+      pool.getPathPlaybacks(shot),
+    )
   }
 
   @Test
   fun loop_loopsUntilStopped() {
     val stream = audio.call("loop", sound, 0.25).settled() as Int
     audio.call("stop", stream)
-    // Loop -1 repeats until stopped, at rate 1.
-    assertEquals(listOf(Playback(sound, 0.25f, 0.25f, 1, -1, 1f)), pool.getPathPlaybacks(shot))
-    assertEquals(listOf("stop $stream"), pool.calls)
+    assertEquals(
+      listOf(playback(volume = 0.25f, loop = UNTIL_STOPPED, rate = 1f)),
+      pool.getPathPlaybacks(shot),
+    )
+    assertEquals(listOf(PoolCall.Stop(stream)), pool.calls)
   }
 
   @Test
   fun setVolume_setsBothChannelsOfTheStream() {
     // Stream 7 was never played; the id is forwarded as given, with the volume on both channels.
     audio.call("setVolume", 7, 0.5)
-    assertEquals(listOf("setVolume 7 0.5 0.5"), pool.calls)
+    assertEquals(listOf(PoolCall.SetVolume(streamId = 7, left = 0.5f, right = 0.5f)), pool.calls)
   }
 
   @Test
   fun unload_unloadsTheSound() {
     audio.call("unload", sound)
-    assertEquals(listOf("unload $sound"), pool.calls)
+    assertEquals(listOf(PoolCall.Unload(sound)), pool.calls)
   }
 
   @Test
@@ -140,7 +160,15 @@
     assertEquals(0, audio.call("loop", sound, 1.0).settled())
     for (call in listOf("stop", "unload")) assertNull(audio.call(call, 1).settled())
     assertNull(audio.call("setVolume", 1, 1.0).settled())
-    assertEquals(emptyList<String>(), released.calls)
+    assertEquals(emptyList<PoolCall>(), released.calls)
     assertTrue(released.getPathPlaybacks(shot).isEmpty())
   }
+
+  private companion object {
+    /** The pool's loop count for a sound that plays a single time. */
+    const val ONCE = 0
+
+    /** The pool's loop count for a sound that repeats until its stream is stopped. */
+    const val UNTIL_STOPPED = -1
+  }
 }
